On screens with text entry, such as login, registration, password reset, the note editors and the searches, the soft keyboard stays open once a field has focus. Tapping elsewhere on the screen does not close it, and leaving the screen can leave it up during the switch. The keyboard covers half the layout, and today each screen would have to deal with this itself. The base screen should handle it for every screen. A plain tap outside the focused text field should close the keyboard. Tapping another field, or scrolling, should not. Leaving a screen should close it too.

The base activity is where behaviour shared by every screen already lives. onCreate colours the status bar and removes the window title. onResume looks up the title bar. onPrepareOptionsMenu returns false so that no options menu appears. Nothing in it deals with input. The screens built on it include login, registration, forgotten password, two day-note editors, a product search and an exercise search, so many of them have text fields. Once a field takes focus, the soft keyboard opens. On Android it then stays open until something hides it explicitly. The platform does not close it when the user taps an empty part of the layout or a button.

I could solve this in each screen. That means touch listeners on every root layout, or explicit hide calls in every click handler. It would repeat the same code across more than a dozen activities, and every new screen would have to remember it. The base class already takes over window-level concerns for all subclasses. It is also the one place that sees every touch before the views do, through dispatchTouchEvent. So the behaviour belongs here.

My approach is to override dispatchTouchEvent. Before the event is passed on, I record the currently focused view and, on ACTION_DOWN, the raw screen position of the finger. Then I let super.dispatchTouchEvent deliver the event normally and keep its return value, so no view loses any touch it gets today. Only on ACTION_UP do I decide whether to hide. All of these must hold: the view that had focus before the up event is an EditText, it still has focus afterwards, the gesture stayed within the system touch slop, and the up position lies outside that field's on-screen rectangle.

Each condition guards a specific case. Focus is checked after dispatch because tapping a second text field moves focus to it while the up event is handled. In that case the focused view has changed, so I leave the keyboard up instead of hiding it and having it reopen. The slop check uses ViewConfiguration's scaled touch slop against the recorded down position. It keeps a scroll of a results list from closing the keyboard, since dragging is not a tap. The bounds check uses getLocationOnScreen together with the view's width and height, compared against getRawX and getRawY. Both are screen coordinates, so the comparison does not depend on the window's offset.

Take an example. A field sits at screen position 40,300 and is 640 wide and 120 high. It has focus with the keyboard open. The user taps an empty area, going down at 100,900 and up at 104,903. Today nothing happens and the keyboard stays. With the new code, focus before and after is the same EditText. The finger moved 4 and 3 pixels, which is within the slop on any normal density. The point 104,903 lies below the field's bottom edge of 420. So the keyboard is hidden. A tap at 200,350 falls inside the field, and the keyboard stays, as it should. A drag from 100,900 to 100,500 exceeds the slop, so it counts as a scroll and the keyboard also stays.

I deliberately do not clear focus after hiding. Outside touch mode, clearFocus hands focus to the first focusable view. That can be the same field again, or it can jump somewhere unexpected. Keeping focus means the cursor remains where the user left it. A later tap outside simply repeats a harmless hide call. The hiding goes through a protected helper that asks InputMethodManager to hide the input for the view's window token. Subclasses that hide the keyboard after submitting a form can then reuse it instead of writing their own.

For leaving a screen, I add an onPause override. It hides the keyboard for the focused view, if there is one, and then calls super.onPause. BaseActivity does not override onPause today. Subclasses that do will still work, because they already have to call super for Android to accept the lifecycle. The header comment describes what the base class does, so it gets a sentence about the keyboard. The new code needs imports for MotionEvent, View, ViewConfiguration, InputMethodManager and EditText, plus two private float fields for the down position.

Callers notice only the keyboard behaviour. The client() and dataStore() helpers, the titleBar field, the initialisation in onCreate, onStart and onResume, and the hidden options menu all stay as they are. dispatchTouchEvent still returns what the superclass returns, so click and scroll handling in the subclasses is unchanged. A subclass that already overrides dispatchTouchEvent would probably call super and get this behaviour as well. I expect none do, but it is worth checking.

A test should pin down the decisions. One case: an EditText has focus, and a down/up pair outside its bounds within slop results in a hide request. A second case: the same pair inside the bounds does not. A third case: a tap that moves focus to a second EditText does not hide. A fourth case: a down/up pair farther apart than the slop does not hide. A fifth case: pausing the activity hides the keyboard when something has focus, and does nothing when no view is focused.

@@ -2,15 +2,21 @@
  * Base for every screen. It gives shortcuts to the application's ServiceClient and DataStore, and
  * initializes UserSettings and the application with this activity in onCreate, onStart and
  * onResume, so subclass code that runs after super finds them set up. onCreate also colors the
- * status bar, and onResume looks up the title bar in the layout.
+ * status bar, and onResume looks up the title bar in the layout. A tap outside the focused text
+ * field hides the soft keyboard, and so does leaving the screen.
  */
 package nl.almelin.eetmeter.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +33,9 @@
     protected TitleBarView titleBar = null;
     protected ImageButton leftButton = null;
     protected ImageButton rightButton = null;
+
+    private float touchDownX = 0;
+    private float touchDownY = 0;
 
     protected ServiceClient client() {
         return MyApplication.getApplication().getClient();
@@ -70,6 +79,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Hide the keyboard when the screen is left, so it does not linger over the next one.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideKeyboard(focused);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -83,4 +102,48 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        View focusedBefore = getCurrentFocus();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Only a finished tap outside the text field that still has focus hides the keyboard; a
+        // tap on another text field moves the focus there and keeps the keyboard up.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && focusedBefore instanceof EditText
+                && getCurrentFocus() == focusedBefore
+                && isTap(event)
+                && !isInsideView(focusedBefore, event)) {
+            hideKeyboard(focusedBefore);
+        }
+        return handled;
+    }
+
+    protected void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - touchDownX) <= slop
+                && Math.abs(event.getRawY() - touchDownY) <= slop;
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 }
